When an image or file upload from the profile fields screen does not happen, the log rarely says why. A cancelled pick, a pick that returns no data, a missing camera path or an unknown field key all leave little or nothing behind, and some paths are only logged after the point where a null would already have crashed. File pick errors go out under a different tag. We want the log to show, under the usual tag, which request came back, for which field, what is being uploaded, and why nothing was. What gets uploaded must not change.

The upload flow here has a few steps: a result comes back, a path is worked out from it, and uploadFile starts a thread. The log covers that flow unevenly. onActivityResult opens with one line holding the request code and the result code as bare numbers. After that, each of the branches for codes 1 to 4 logs only its path, and only if it gets that far, and the branch for code 5 logs no path at all. Nothing says which field was pending, although the field branches use pendingFieldKey as the part name.

The quiet outcomes are the worst gap. The method's comment says that a result other than RESULT_OK, or a pick without data, uploads nothing, and today nothing explains that in the log either. Take request code 4 with result code 0 and no data, which is a cancelled gallery pick. The present output is "requestCode = 4, resultCode = 0" and then silence. A reader has to know the numbering of the codes by heart to tell a cancel from a broken picker.

The second gap is ordering. In the camera branches, new File(generatedFileName) runs before generatedFileName is logged, and in the branch for code 4, new File(path) runs before the path is logged. The File constructor throws a NullPointerException for a null string, so in exactly the case where the value matters, the line that would show it never runs. The branch for code 2 has the right order, which suggests the others are simply accidents.

My first step is to make the opening line carry everything the branches depend on: a readable name for the request, both codes, pendingFieldKey, generatedFileName and the returned intent. It runs before any branch, so the state is on record even when a branch throws. With that in place the two per-branch generatedFileName lines are redundant, one of them misspelled as "eneratedFileName", and they can go.

For the outcomes that upload nothing, I prefer one method that looks at the result and explains it over an else clause in each of the branches. The conditions are nearly the same everywhere, and nested else clauses would bury the handling in log calls. logResultProblems only writes lines and returns nothing, so it cannot alter what the branches do afterwards. The price is that it repeats the rule about data and codes, which seems acceptable for diagnostics sitting next to the handling.

The cancelled pick above, with a pending key of passport and no photo taken before, then gives "field gallery pick: requestCode=4, resultCode=0, pendingFieldKey=passport, generatedFileName=null, data=null", followed by "field gallery pick was canceled, nothing to upload". I keep a cancel at debug level because it is ordinary user behaviour. Any other result code that is not OK is a warning, and so is an OK pick that brings no data.

Two more states deserve a warning even though the result is OK. If a camera request returns and generatedFileName is null, the branch is about to fail on the File constructor, and the warning names the cause just ahead of the crash. If a field request returns and pendingFieldKey is null, the upload has no usable part name. That second state is plausible: onCreate restores generatedFileName from the saved state but does nothing for the key, which the click listeners assign as a static of the class, so a fresh process probably starts without it.

I do not fix that lost key here. Saving it as well would change what is uploaded after a restart, and that is a behaviour decision of its own. What this work gives is the evidence: the restore in onCreate logs the path it brings back, and a line with a restored path next to a warning about a null key tells the story plainly.

Turning a Uri into a path happens in three places with the same a_2.a call. I put it behind resolvePath, which makes the same call with the same arguments, logs the Uri together with the path, and warns when no path comes back. It returns whatever it received. For code 4 with an OK result and a Uri that yields null, the present code throws at new File(path) with no path line at all. The new code first writes a warning naming that Uri, and then throws in the same spot as before. I leave that exception alone on purpose, since softening it would be a change in handling.

uploadFile is the one place every upload goes through, so it is the natural spot for a line saying what is sent: part name, view id, path and size. If the path is null, names no regular file, or names an empty file, the line becomes a warning that says which. An empty file is worth separating out, because a camera app can report success and still leave nothing useful behind. The thread starts in every case, exactly as now. The checks are a couple of file attribute lookups, cheap enough for the UI thread.

The null check inside that logging is not decoration. A file pick reaches uploadFile from inside the try block of showSelectedFile, and today a null path is handed straight to the upload task there. If my logging built a File from null, it would throw, the catch would swallow it, and the upload would no longer start. Diagnostics must not have that effect, so the null case returns before any File is created.

showSelectedFile has its own awkwardness. When no row carries the pending tag, parent is null, the next line throws, and the log gets "File select error" under the tag "FileSelectorTestActivit" with a stack trace that does not mention the field. I test for the missing row directly, warn with the tag that was searched for, and return. The result is the same, since the exception already skipped the remaining steps; only the log entry differs. Real exceptions are still caught, and now logged under "mylog" with the key and the Uri. The method comment needs to match.

The four catch blocks for IOException print the stack trace and nothing else. I send them through Log.e with the readable request name, so they turn up under the same tag. I keep the literal "mylog" instead of adding a constant for it, because that is how the surrounding lines are written. One thing to keep in mind when reading the output is that the opening line prints generatedFileName for gallery and file picks too, where it may be left over from an earlier photo and plays no part.

A test that captures log output should pin a few things down. A cancelled code 4 writes the cancel line and starts no upload. An OK code 4 with null data writes the no-data warning. An OK code 3 with a null generatedFileName warns and still throws. A path to a missing file warns while the upload thread still starts. A code 5 result without a matching row warns with the searched tag and uploads nothing. Together these check both that the reasons appear and that the handling around them has not moved.

@@ -100,6 +100,7 @@
         // A value already set on this instance wins over the saved one.
         if (savedInstanceState != null && generatedFileName == null) {
             generatedFileName = savedInstanceState.getString("generatedFileName");
+            Log.d("mylog", "restored generatedFileName=" + generatedFileName);
         }
     }
 
@@ -384,12 +385,16 @@
      * Codes 1 and 2 upload under the part name AVATAR, and codes 3 and 4 under pendingFieldKey.
      * Codes 1 and 3 upload the camera file at generatedFileName, codes 2 and 4 the path a_2.a
      * returns for the returned Uri, and code 5 goes through showSelectedFile. A result other than
-     * RESULT_OK, or a pick without data, uploads nothing.
+     * RESULT_OK, or a pick without data, uploads nothing, and logResultProblems logs why.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("mylog", String.format("requestCode = %d, resultCode = %d", requestCode, resultCode));
+        // Logged before any handling, so the state is on record even if a branch below throws.
+        Log.d("mylog", describeRequest(requestCode) + ": requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", pendingFieldKey=" + pendingFieldKey
+                + ", generatedFileName=" + generatedFileName + ", data=" + data);
+        logResultProblems(requestCode, resultCode, data);
         // The view id comes from the static uploadPosition; UploadFinishedRunnable uses it to find
         // the ImageView to refresh.
         int viewId = uploadPosition;
@@ -398,11 +403,10 @@
             if (resultCode == activity.RESULT_OK) {
                 File file;
                 file = new File(generatedFileName);
-                Log.d("mylog", "generatedFileName=" + generatedFileName);
                 try {
                     uploadFile(generatedFileName, "AVATAR", viewId);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("mylog", describeRequest(requestCode) + " upload not started", e);
                 }
             }
         } else if (requestCode == 2) {
@@ -410,13 +414,12 @@
             if (resultCode == activity.RESULT_OK) {
                 if (data != null) {
                     Uri uri = data.getData();
-                    String path = a_2.a(getActivity(), uri);
-                    Log.d("mylog", " path =" + path);
+                    String path = resolvePath(uri);
                     File file = new File(path);
                     try {
                         uploadFile(path, "AVATAR", viewId);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("mylog", describeRequest(requestCode) + " upload not started", e);
                     }
                 }
             }
@@ -424,24 +427,22 @@
             Activity activity = getActivity();
             if (resultCode == Activity.RESULT_OK) {
                 File file = new File(generatedFileName);
-                Log.d("mylog", " eneratedFileName =" + generatedFileName);
                 try {
                     uploadFile(generatedFileName, pendingFieldKey, viewId);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("mylog", describeRequest(requestCode) + " upload not started", e);
                 }
             }
         } else if (requestCode == 4) {
             Activity activity = getActivity();
             if (resultCode == activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
-                String path = a_2.a(getActivity(), uri);
+                String path = resolvePath(uri);
                 File file = new File(path);
-                Log.d("mylog", " path =" + path);
                 try {
                     uploadFile(path, pendingFieldKey, viewId);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("mylog", describeRequest(requestCode) + " upload not started", e);
                 }
             }
         } else if (requestCode == 5) {//selected file
@@ -460,14 +461,19 @@
     /**
      * Finds the image row for pendingFieldKey by its key plus Layout tag, swaps the picture button
      * for the document button, makes the document button toast the path, then starts the upload.
-     * Any exception along the way, including when no row carries that tag, is logged and stops the
-     * remaining steps.
+     * When no row carries that tag, a warning is logged and nothing is uploaded. Any exception
+     * along the way is logged with the key and the Uri and stops the remaining steps.
      */
     private void showSelectedFile(Intent data, int viewId) {
         Uri uri = data.getData();
         try {
-            String path = a_2.a(getActivity(), uri);
+            String path = resolvePath(uri);
             ViewGroup parent = (ViewGroup) container.findViewWithTag(pendingFieldKey + "Layout");
+            if (parent == null) {
+                Log.w("mylog", "no image row tagged " + pendingFieldKey + "Layout, not uploading "
+                        + path);
+                return;
+            }
             View listRowDocument = parent.findViewById(R.id.profile_quiz_document_button);
             View listRowPicture = parent.findViewById(R.id.profile_quiz_picture_button);
             listRowPicture.setVisibility(View.GONE);
@@ -475,7 +481,8 @@
             listRowDocument.setOnClickListener(new SelectedFileClickListener(this, path));
             uploadFile(path, pendingFieldKey, viewId);
         } catch (Exception e) {
-            Log.e("FileSelectorTestActivit", "File select error", e);
+            Log.e("mylog", "file pick failed, pendingFieldKey=" + pendingFieldKey
+                    + ", uri=" + uri, e);
         }
     }
 
@@ -483,7 +490,95 @@
      * Each call starts its own thread, so several uploads can run at the same time.
      */
     private void uploadFile(String path, String param_name, int viewId) throws IOException {
+        logUploadStart(path, param_name, viewId);
         new Thread(new FileUploadTask(this, path, param_name, viewId)).start();
+    }
+
+    /**
+     * Logs what is about to be uploaded. A null path, a missing file and an empty file are logged
+     * as warnings, but none of them stops the upload.
+     */
+    private void logUploadStart(String path, String paramName, int viewId) {
+        String upload = "upload part=" + paramName + ", viewId=" + viewId + ", path=" + path;
+        // Checked first, because new File(null) would throw and keep the upload from starting.
+        if (path == null) {
+            Log.w("mylog", upload + ": no path");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w("mylog", upload + ": no such file");
+        } else if (file.length() == 0) {
+            Log.w("mylog", upload + ": file is empty");
+        } else {
+            Log.d("mylog", upload + ", bytes=" + file.length());
+        }
+    }
+
+    /**
+     * Returns the path a_2.a gives for the Uri, unchanged, and logs both. A null path is logged as
+     * a warning and still returned.
+     */
+    private String resolvePath(Uri uri) {
+        String path = a_2.a(getActivity(), uri);
+        if (path == null) {
+            Log.w("mylog", "no path for uri=" + uri);
+        } else {
+            Log.d("mylog", "uri=" + uri + ", path=" + path);
+        }
+        return path;
+    }
+
+    /**
+     * Readable name of a request code for log lines, for example "field photo" for 3.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "avatar photo";
+            case 2:
+                return "avatar gallery pick";
+            case 3:
+                return "field photo";
+            case 4:
+                return "field gallery pick";
+            case 5:
+                return "field file pick";
+            default:
+                return "unknown request";
+        }
+    }
+
+    /**
+     * Logs why a result leads to no upload, or to one that is likely to go wrong. It only writes
+     * log lines; the handling itself stays in onActivityResult.
+     */
+    private void logResultProblems(int requestCode, int resultCode, Intent data) {
+        String request = describeRequest(requestCode);
+        if (requestCode < 1 || requestCode > 5) {
+            Log.d("mylog", request + " is not handled here");
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d("mylog", request + " was canceled, nothing to upload");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w("mylog", request + " ended with resultCode=" + resultCode
+                    + ", nothing to upload");
+            return;
+        }
+        // Codes 1 and 3 read the camera file, all others need the returned data.
+        boolean camera = requestCode == 1 || requestCode == 3;
+        if (camera && generatedFileName == null) {
+            Log.w("mylog", request + " is OK but generatedFileName is null");
+        }
+        if (!camera && data == null) {
+            Log.w("mylog", request + " returned no data, nothing to upload");
+        }
+        if (requestCode >= 3 && pendingFieldKey == null) {
+            Log.w("mylog", request + " is OK but pendingFieldKey is null");
+        }
     }
 
     /**
